When collected material-use bills are saved, rows are compared with their old versions by position rather than by seq, and this gives wrong results. If the old seqs have a gap, rows are reported as changed when they are not, and an entry id of 0 is recorded. Rows added only in the new bill are never noticed, so no cost-change record is written for them. The old side of a record can also come from a different row than the new side. Rows should be matched by their seq wherever they are compared, so that change detection and change records describe the same row.

Three places compare old and new rows. In `countCostUpdate`, `getRowEffeValueMap` gives each source bill id a map from seq to that row's change text, with the old row id in front. It then walks `seq` from 1 to `currOldBillMap.size()`. So it assumes the old seqs run from 1 with no gaps, and it never looks at a seq that exists only in the new bill. The guard `i < currNewBillMap.size()` compares a position against a row count, which only works when both sides are numbered 1 to n.

Take an old bill for source 100 whose rows have seqs 1 and 3, perhaps because row 2 was removed earlier. The new bill has the same two rows, unchanged. Today `rowCount` is 2, so seq 1 and seq 2 are compared. For seq 2, the old value falls back to "" and the new value is `currNewBillMap.get(2)`, which is null. `"".equals(null)` is false, so the row counts as changed. The empty prefix is parsed as 0, and entry id 0 goes into `changeEntryIdMap`. Seq 3 is never looked at. A source that did not change is therefore flagged. That makes `wrapRecs` write records for it and sends a bogus id into the allocation filter in `dealMatAlloc`.

The opposite case is a missed change. The old bill has seqs 1, 2 and 3, and the new bill has the same three rows plus a seq 4. Only seqs 1 to 3 are compared, they all match, and nothing is flagged. Because an updated bill already has an id, `wrapRecs` skips it. The added row never gets a cost-change record.

The third place is the paired branch of `getCostChangeRec`. It finds the new row whose seq equals the requested one, then takes the old text from `oldRows.get(i)`, meaning the old row at the same index. Suppose the old rows are seq 1 (qty 5) and seq 2 (qty 7), and the new bill keeps only seq 2. For seq 2 the new row is at index 0, so the old side is read from old index 0, which is seq 1 with qty 5. The record pairs two unrelated rows. The loop also runs up to the larger of the two sizes and calls `newRows.get(i)` without a bounds check. If the requested seq is missing from the new rows while the old list is longer, that call would go past the end.

The fix matches by seq everywhere. In `countCostUpdate` I build the set of seqs from both maps and compare the stored strings for each seq. A missing side counts as a difference. When the old row exists, its id is still recovered from the text before the first "@", as now. When only the new row exists, the source bill id is still put into `changeEntryIdMap` through `computeIfAbsent`, but no entry id is added. There is no old row whose allocation could be affected, and recording 0 would be meaningless. I keep the comparison strings exactly as built today, row id prefix included, so the format shared with the record contents does not move. Whether that prefix should take part in the comparison is a separate question.

For `getCostChangeRec` I add a small private helper that returns the row with a given seq from a collection, or null. The paired branch uses it on both sides. If the new row is missing, no `changecontext` is set, which is also what happens today when the seq is not found and the old list is not longer. If the old row is missing, the text ends in "||" with an empty old side, the same layout as the new-only record. I prefer a helper to a seq-keyed map here. `generateRec` calls this once per row and account, and the collections are small, so a linear search keeps the code plain.

Flagging a source with no old entry ids has a knock-on effect in `dealMatAlloc`. The map is no longer empty, but the combined id set can be, and an "in" filter on an empty set should not be sent to the query and delete services. So after collecting `allocSrcBillIds` I return early if it is empty. This matches the existing early return for an empty map.

Nothing seen by callers changes. The only caller builds the action with no arguments, and `doExecute`, the record layout and the allocation deletion rules stay as they are. The `changecontext` string still uses the "new||old" format from `getChangeText`, and `wrapRecs` still keys on the source bill ids in `changeEntryIdMap`. The misleading comments in the old loop about walking seq 1 to n and the worked example go away along with the logic they describe.

A test should pin down four cases. First, a gap in old seqs with identical rows on both sides gives no changed ids. Second, an added seq 4 flags source 100 with an empty id set, and `dealMatAlloc` then deletes nothing. Third, a changed qty on seq 3 of a gapped bill records that row's old id. Fourth, a record for seq 2 whose old bill also holds seq 1 takes its old text from seq 2.

@@ -210,30 +210,29 @@
         } else {
             DynamicObjectCollection newRows = newBill.getDynamicObjectCollection("entryentity");
             DynamicObjectCollection oldRows = oldBill.getDynamicObjectCollection("entryentity");
-            // Loops up to the longer row list so that an old row can still be found by index when
-            // the new bill has fewer rows.
-            int size = newRows.size() > oldRows.size() ? newRows.size() : oldRows.size();
-            for (int i = 0; i < size; i++) {
-                // Only the row whose seq matches the requested one is written; the record then
-                // holds the new text, "||", and the old text at the same index.
-                if (newRows.get(i).getInt("seq") != seq) {
-                    continue;
-                }
-                StringBuilder sb = new StringBuilder();
-                if (i < newRows.size()) {
-                    String changeText = getChangeText(newBill, newRows.get(i));
-                    sb.append(changeText);
-                }
+            // Both sides are matched by seq, so the record holds the new text, "||", and the old
+            // text of the row with the same seq; a missing old row leaves the old side empty.
+            DynamicObject newRow = findRowBySeq(newRows, seq);
+            if (newRow != null) {
+                StringBuilder sb = new StringBuilder(getChangeText(newBill, newRow));
                 sb.append("||");
-                if (i < oldRows.size()) {
-                    String changeText = getChangeText(oldBill, oldRows.get(i));
-                    sb.append(changeText);
+                DynamicObject oldRow = findRowBySeq(oldRows, seq);
+                if (oldRow != null) {
+                    sb.append(getChangeText(oldBill, oldRow));
                 }
                 costChange.set("changecontext", sb.toString());
-                break;
             }
         }
         return costChange;
+    }
+
+    private DynamicObject findRowBySeq(DynamicObjectCollection rows, int seq) {
+        for (DynamicObject row : rows) {
+            if (row.getInt("seq") == seq) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void dealMatAlloc(String entity) {
@@ -248,6 +247,11 @@
         // ids themselves.
         for (Set<Long> changeEntryIdSet : changeEntryIdMap.values()) {
             allocSrcBillIds.addAll(changeEntryIdSet);
+        }
+        // Sources changed only by added rows carry no old entry ids, so there may be nothing to
+        // delete.
+        if (allocSrcBillIds.isEmpty()) {
+            return;
         }
         String appNum = getMatUseContext().getMatUseArgs().getAppNum();
         List<QFilter> qf = new ArrayList<>();
@@ -289,25 +293,23 @@
             if (currNewBillMap == null) {
                 continue;
             }
-            // Walks seq values 1 to the number of old rows, so this comparison expects the old
-            // seqs to run from 1 without gaps.
-            int rowCount = currOldBillMap.size();
-            for (int i = 0; i < rowCount; i++) {
-                int seq = i + 1;
-                String oldValueStr = currOldBillMap.get(seq) == null ? "" : currOldBillMap.get(seq);
-                String newValueStr = "";
-                // A seq beyond the rows of the new bill compares as "" and counts as changed.
-                if (i < currNewBillMap.size()) {
-                    // If the new bill has no row for this seq, get returns null, and the equals
-                    // test below then counts the row as changed.
-                    newValueStr = currNewBillMap.get(seq);
-                }
-                // Worked example: an old bill with 3 rows and a new bill with 2 rows leaves seq 3
-                // compared against "", so that old row's id is recorded.
-                boolean isChanged = !oldValueStr.equals(newValueStr);
+            // Compares every seq found on either side, so gaps in the seqs and rows that exist
+            // only in the old or only in the new bill are all covered.
+            Set<Integer> seqs = new HashSet<>(currOldBillMap.keySet());
+            seqs.addAll(currNewBillMap.keySet());
+            for (Integer seq : seqs) {
+                String oldValueStr = currOldBillMap.get(seq);
+                String newValueStr = currNewBillMap.get(seq);
+                // A seq missing on one side counts as changed.
+                boolean isChanged = oldValueStr == null || !oldValueStr.equals(newValueStr);
                 if (isChanged) {
                     Set<Long> entryIds = getMatUseContext().getChangeEntryIdMap().computeIfAbsent(currOldBillEntry.getKey(),
                             s -> new HashSet<>());
+                    // A row added only in the new bill marks its source as changed but has no old
+                    // entry id to record.
+                    if (oldValueStr == null) {
+                        continue;
+                    }
                     String[] oldValueArr = oldValueStr.split("@");
                     if (oldValueArr != null && oldValueArr.length > 0) {
                         // The text before the first "@" is the old row id added in
